On the wake-up and alarm music screen, every playback callback redraws the whole track list, although a callback can only affect the row of the track that was current and the row of the track that is current now. Callbacks that change nothing visible redraw everything too. Please make playback changes update only the play/pause icon and highlight of the rows concerned, and do nothing when neither the current track nor its playing state has changed. What each row looks like, what a tap does, and what gets played or reported should stay as they are.

The playback callback passed to playSongWithCallbacks does one thing in all three places where it is written out: it hops to the UI thread and calls adapter.notifyDataSetChanged(). That tells the RecyclerView that everything may be different, so every row on screen is bound again. Each binding hides the collection flag, sets the play icon and background, chooses the VIP or normal flag and writes the name. Of all that, only the icon and the background depend on the player.

The cause is that the adapter keeps no memory of what it has drawn. The row code asks StarrySkyMusicHelper for currentSongId and isPlaying while it binds, so when a callback arrives nothing can tell which row was highlighted a moment ago. Redrawing everything is the only safe answer in that design, and the class-level suppression of the NotifyDataSetChanged lint warning admits as much.

Take a list with ids 11, 12 and 13, where 11 is playing and the user taps 12. Under the present lines the callback invalidates the list and all three rows are bound in full, including 13, which looks the same before and after. If a second callback arrives while 12 is still current and still playing, all three are bound again for no visible result.

What I want is for the adapter to remember the song id and playing flag its rows are drawn from. When asked to sync, it reads both values from the helper, compares them with the remembered pair and returns if they match. Otherwise it stores the new pair and notifies only the rows whose id equals the old or the new song id. In the example that means rows 11 and 12 after the tap, and none on the second callback. If 12 is then paused, the old and new ids are equal and only that row is notified.

The notification carries a payload, and the adapter overrides the payload form of convert to redraw just the icon and background. Without a payload, notifyItemChanged would run the full binding for those rows, and the default item animator would normally cross-fade them, which would be a new flicker on each tap. With a payload the same view holder is kept and updated in place.

Rows have to draw from the remembered pair and not from the helper directly. Suppose row 12 scrolls into view during a brief pause that ends before the callback is handled. Drawn from live state it would show the start icon, and the sync would then find the pair unchanged and leave it wrong. If both kinds of binding use the same snapshot, what is on screen always matches what the comparison assumes.

That makes the moment of reading matter. Today the values are read when the rows are bound, which is after the callback has returned, because notifyDataSetChanged only schedules a layout. If I read them inside the callback, I could catch the helper before it has finished updating itself; I don't know that it does this, but the present code never depends on it. So the sync is posted through binding.recycler. View.post can be called from any thread, which covers what runOnUiThread was for, and it also keeps the notification out of a layout pass.

The first display needs separate care. The remembered id starts as null and the flag as false, so with nothing else done the rows would first appear without a highlight and gain one later. Calling syncPlayState directly at the end of initData, after playback has been requested, fills the snapshot before the first layout. I don't post that one, because work posted to a view that is not yet attached would probably run only after the first frame had been laid out.

I considered having the adapter find the old and new positions with indexOfFirst and notify those two. Walking the data and checking each id costs about the same for a list this small, and it handles the case where one id appears in two rows. Today both such rows would be highlighted, and they still should be. A DiffUtil approach doesn't fit, since the MusicInfo items do not change; only the player state beside them does.

The tap handler carries two copies of the conversion and play call, one for resuming the current track and one for switching to another. Both need the new callback, so I would rather fold them together. Tapping the current track while it plays pauses it and returns. Any other tap on a track that is not locked falls through to one shared call, and the report is still sent first and only when switching. I keep toSongInfos(adapter.data) with songInfo[position] there instead of moving to toSongInfo(), because whether the two conversions give identical results still has to be checked.

The row drawing itself keeps its outcome. The row matching the remembered id gets shape_bg_526784_r10dp, with music_pause_1 when playing and music_start_1 otherwise. Every other row gets music_start_1 on shape_bg_3e4a5b_r10dp. Both properties are always set, so a recycled view cannot carry over the look of another track. Moving this into one function lets the full binding and the payload binding share it.

There is one difference to be aware of. A row that scrolls into view now shows the state of the last sync, whereas today it shows whatever the player reports at that instant. If the player can change state without a callback reaching this screen, for instance through the audition popup, a freshly bound row would no longer pick that up by itself. Today such a change would leave the rows already on screen stale anyway, so I think a consistent list is the better result, but the popup case is worth trying by hand.

Nothing changes for callers. ClockSettingActivity opens the screen with TYPE_CLOCK or TYPE_WAKE_UP and WakeUpActivity with TYPE_RECORD, and the constants and start keep their form. The payload marker can be private to the class. The opening comment and the adapter's own comment both describe rows reading from the helper, so they need new wording, and the lint suppression can go because no notifyDataSetChanged call is left here.

A test should register an AdapterDataObserver and pin down the notifications. Going from 11 playing to 12 playing should give item changes at positions 0 and 1 only, each with the payload. Syncing again with the same state should give none, and pausing 12 should give one at position 1. It is also worth checking that a current id missing from the list clears the old highlight and does not fail, and that a full binding and a payload binding of the same row give the same icon and background.

@@ -3,8 +3,8 @@
  * back to the rest of the app when the user leaves. start() puts the screen type and a preselected
  * music id into the intent. initView reads them, sets the title and wires up the list. initData
  * reads type and currentMusicId, which initView sets, then loads the matching list from
- * SleepSettingsStore and auto-plays one track. Every playback callback refreshes the adapter, so
- * each row redraws its play or pause state from StarrySkyMusicHelper.
+ * SleepSettingsStore and auto-plays one track. Every playback callback asks the adapter to compare
+ * StarrySkyMusicHelper with the state its rows show, and only the rows that differ are redrawn.
  */
 package com.solnevik.meridiansleep.page.tabsleep.wakeup
 
@@ -32,7 +32,6 @@
 import com.solnevik.meridiansleep.utils.ReportUtils
 import com.solnevik.meridiansleep.view.CustomToolBar
 
-@SuppressLint("NotifyDataSetChanged")
 class WakeClockMusicActivity : BaseActivity() {
 
     companion object {
@@ -46,6 +45,11 @@
          * posting a bus event.
          */
         const val TYPE_RECORD = 3
+
+        /**
+         * Marks a row change that touches only the play icon and the background.
+         */
+        private const val PAYLOAD_PLAY_STATE = "play_state"
 
         /**
          * Any type other than TYPE_CLOCK gets the wake-up list and title. Only the three TYPE_
@@ -100,11 +104,21 @@
                 // user with no match also gets the first track.
                 if (!UserHelper.isVip()) list.firstOrNull { !it.isNeedVip } ?: list.first() else list.first()
             }}?.let { music ->
-            StarrySkyMusicHelper.playSongWithCallbacks(music.toSongInfo(), { _, _ -> }, {
-                runOnUiThread {
-                    adapter.notifyDataSetChanged()
-                }
-            }, tag = TAG)
+            StarrySkyMusicHelper.playSongWithCallbacks(
+                music.toSongInfo(), { _, _ -> }, { postPlayStateSync() }, tag = TAG
+            )
+        }
+        // Runs before the first layout, so the rows appear with the right highlight at once.
+        adapter.syncPlayState()
+    }
+
+    /**
+     * Safe to call from any thread. Posting also means the player state is read only after the
+     * playback callback has returned, and never during a layout pass.
+     */
+    private fun postPlayStateSync() {
+        binding.recycler.post {
+            adapter.syncPlayState()
         }
     }
 
@@ -145,27 +159,19 @@
                 if (StarrySkyMusicHelper.isPlaying) {
                     // 正在播放
                     StarrySkyMusicHelper.pauseMusic()
-                } else {
-                    // The whole adapter list is converted so that songInfo[position] is the track
-                    // that was tapped.
-                    val songInfo = StarrySkyMusicHelper.toSongInfos(adapter.data)
-                    StarrySkyMusicHelper.playSongWithCallbacks(songInfo[position], { _, _ -> }, {
-                        runOnUiThread {
-                            adapter.notifyDataSetChanged()
-                        }
-                    }, tag = TAG)
+                    return@setOnItemClickListener
                 }
             } else {
                 // The report fires only when switching to a different track, not when toggling the
                 // current one.
                 ReportUtils.report(if (type == TYPE_CLOCK) "31043" else "31047", mapOf("type" to data.name))
-                val songInfo = StarrySkyMusicHelper.toSongInfos(adapter.data)
-                StarrySkyMusicHelper.playSongWithCallbacks(songInfo[position], { _, _ -> }, {
-                    runOnUiThread {
-                        adapter.notifyDataSetChanged()
-                    }
-                }, tag = TAG)
-            }
+            }
+            // The whole adapter list is converted so that songInfo[position] is the track that was
+            // tapped.
+            val songInfo = StarrySkyMusicHelper.toSongInfos(adapter.data)
+            StarrySkyMusicHelper.playSongWithCallbacks(
+                songInfo[position], { _, _ -> }, { postPlayStateSync() }, tag = TAG
+            )
         }
 
         binding.recycler.layoutManager = LinearLayoutManager(this)
@@ -210,10 +216,37 @@
     }
 
     /**
-     * The row whose id matches StarrySkyMusicHelper.currentSongId is highlighted and shows a pause
-     * icon only while it is playing. Every other row shows the start icon on the plain background.
+     * The row whose id matches shownSongId is highlighted and shows a pause icon only while
+     * shownPlaying is true. Every other row shows the start icon on the plain background.
+     * Rows never read the player directly; syncPlayState copies its state and redraws what changed.
      */
     inner class MusicAdapter : BaseQuickAdapter<MusicInfo, BaseViewHolder>(R.layout.item_music_list) {
+
+        private var shownSongId: String? = null
+
+        private var shownPlaying = false
+
+        /**
+         * Takes over the player state and redraws the rows of the previous and the current track.
+         * Does nothing when neither the track nor its playing state has changed.
+         */
+        fun syncPlayState() {
+            val songId = StarrySkyMusicHelper.currentSongId
+            val playing = StarrySkyMusicHelper.isPlaying
+            if (songId == shownSongId && playing == shownPlaying) {
+                return
+            }
+
+            val previousSongId = shownSongId
+            shownSongId = songId
+            shownPlaying = playing
+            data.forEachIndexed { index, item ->
+                val id = item.id.toString()
+                if (id == previousSongId || id == songId) {
+                    notifyItemChanged(index, PAYLOAD_PLAY_STATE)
+                }
+            }
+        }
 
         @SuppressLint("SetTextI18n")
         override fun convert(holder: BaseViewHolder, item: MusicInfo) {
@@ -223,20 +256,7 @@
 
             // The collection flag is hidden on every row of this screen.
             binding.ivCollectionFlag.setGone()
-            if (StarrySkyMusicHelper.currentSongId == item.id.toString()) {
-                if (StarrySkyMusicHelper.isPlaying) {
-                    binding.ivPlayBtn.setImageResource(R.mipmap.music_pause_1)
-                }
-                else {
-                    binding.ivPlayBtn.setImageResource(R.mipmap.music_start_1)
-                }
-
-                binding.clMusicContainer.setBackgroundResource(R.drawable.shape_bg_526784_r10dp)
-            }
-            else {
-                binding.ivPlayBtn.setImageResource(R.mipmap.music_start_1)
-                binding.clMusicContainer.setBackgroundResource(R.drawable.shape_bg_3e4a5b_r10dp)
-            }
+            drawPlayState(binding, item)
 
             if (item.isNeedVip) {
                 binding.ivMusicFlag.setImageResource(R.mipmap.music_vip_icon)
@@ -247,5 +267,23 @@
 
             binding.tvMusicName.text = item.name
         }
+
+        /**
+         * Called instead of the full convert when a row was changed with PAYLOAD_PLAY_STATE, the
+         * only payload this adapter sends.
+         */
+        override fun convert(holder: BaseViewHolder, item: MusicInfo, payloads: List<Any>) {
+            drawPlayState(ItemMusicListBinding.bind(holder.itemView), item)
+        }
+
+        private fun drawPlayState(binding: ItemMusicListBinding, item: MusicInfo) {
+            val isCurrent = item.id.toString() == shownSongId
+            binding.ivPlayBtn.setImageResource(
+                if (isCurrent && shownPlaying) R.mipmap.music_pause_1 else R.mipmap.music_start_1
+            )
+            binding.clMusicContainer.setBackgroundResource(
+                if (isCurrent) R.drawable.shape_bg_526784_r10dp else R.drawable.shape_bg_3e4a5b_r10dp
+            )
+        }
     }
 }
